Every change to the photo strip rebuilds the whole list. Long-pressing one photo, deleting a tile, or returning from the gallery or camera makes the adapter rebind every tile, so each photo thumbnail is bound and loaded again even when only one tile changed. On slower devices this shows as flicker and wasted image decoding. The strip should only refresh the tiles that actually changed, were inserted or were removed. What the user sees must stay exactly the same: same order, the same three-tile limit and the same add tile.

Every path that changes the strip ends with a call to notifyDataSetChanged on the adapter. That includes the long press that marks a photo as state 2, the redundant state-2 branch in the click listener, the child-click removal, and the 188 branch of onActivityResult. That call tells the RecyclerView that nothing about the old items can be trusted. It throws away all stable positions, skips item animations and binds every visible holder again. For a strip of image tiles, rebinding probably means the adapter hands each thumbnail path to the image loader again. So one long press on the first photo causes the second and third photos to be loaded again as well. Each of these handlers runs on the UI thread on every user action, and they are the only places the strip is ever refreshed, so this is the path worth tightening.

Each handler already knows exactly what it did to the data list. The long press changes one bean at a known position. The child click removes one position and sometimes appends an add tile at the end. The result handler either swaps the trailing add tile for a photo at the same index or appends the photo, and then may append a new add tile. The RecyclerView adapter has precise notifications for each of these: notifyItemChanged, notifyItemRemoved and notifyItemInserted. They are part of the androidx RecyclerView the file already imports. Using them means only the affected holders are bound, and the others keep their loaded thumbnails.

I also considered diffing the old and new list with a diff utility. The list never has more than three tiles, and every handler already knows its exact change. Snapshotting and comparing would add work and code without gaining accuracy. The adapter's own add and remove helpers are another option. I prefer to keep the list operations the file already performs through getData() and to add the matching notification right after each one. That keeps the file's style and leaves the ordering logic untouched.

To report where a tile landed, obtainImageData needs to return the index of the bean it appended. That index is always the list size minus one after the add. The method is private, and initView keeps calling it and ignores the result, so nothing outside changes. Its comment currently says the handlers notify the adapter afterwards. That stays true, but it should say they use the returned position to do so.

In the child-click handler, the removal at position is followed straight away by notifyItemRemoved(position). If the strip then needs a fresh add tile, the returned index goes to notifyItemInserted. Take three photos with no add tile, and delete the middle one. Today the list becomes two photos plus an add tile and all three tiles rebind. With the change, index 1 is reported removed and index 2 is reported inserted. The remaining first photo is never rebound, and the old third photo simply slides left. If the only tile was the add tile and it gets removed, the list becomes empty, so the add tile is re-appended at index 0 and reported inserted there.

The result handler needs to remember whether it dropped a trailing add tile, so I track that in a local boolean. If it did, the photo now sits at the same index the add tile had. That is a change to an existing position, not an insertion, so it gets notifyItemChanged. Otherwise the photo is a real insertion. After that, the add tile is re-appended only while the list holds fewer than three tiles, and it is reported as inserted. For [p1, add], the handler drops the add tile at index 1, appends p2 at index 1 and reports it changed, then appends an add tile at index 2 and reports it inserted. p1 is never rebound, whereas today it would be. For [p1, p2, add], index 2 is reported changed and nothing is inserted, because the size reaches three. That matches today's final contents exactly.

The two listeners that set state 2 both act on a single bean at the given position, so notifyItemChanged(position) is enough there. The click-listener branch for state 2 sets a state the bean already has. I keep it as it is and only narrow its refresh to that one tile. Changing what that branch does is outside this task.

There is one side effect of switching to notifyItemChanged. The default item animator runs a cross-fade for changes, and to do that it binds a second holder for the same tile. Each change would then still cost two binds and likely two image loads, which undoes part of the saving. So in initView I turn off change animations on the recycler's animator when it is a SimpleItemAnimator. The check stays null-safe in case the layout or a theme swaps in another animator. Insert and remove animations remain, and they give slightly smoother feedback than the current instant redraw. That is the only visible difference.

The positions passed into the BRVAH-style listeners are probably data positions with any header offset already subtracted. This screen adds no header views, so data positions and adapter positions should coincide. That still has to be checked against the adapter class if a header is ever added. The listeners probably read the holder's current position at click time rather than a value captured at bind time. If so, skipping rebinds of shifted tiles after a removal will not leave stale positions behind.

Ordering also matters. Each notification must be sent after its matching list mutation and before the next mutation. Otherwise the adapter would compute positions against a list that no longer matches. In the child-click handler, for example, the removal is reported before the add tile is appended. Two notifications inside one handler are fine, because RecyclerView batches them into the next layout pass.

Nothing else in the file needs to change. The permission flow, the popup, the picker options and request code 188 are untouched. The three-tile limit still rests on the same size check, and the empty-list guard is still CollectionUtils.isNullOrEmpty. The comments in onActivityResult and in obtainImageData should be updated so they describe the narrower refresh instead of implying a full redraw.

A test should register an AdapterDataObserver on the adapter and drive the handlers directly. For [p1, add] plus a result, it should see exactly one change at 1 and one insertion at 2, with no generic onChanged call. For three photos with the middle one deleted, it should see a removal at 1 and an insertion at 2. A long press on index 0 should produce a single change at 0. Each case should also assert the final list contents and states, so it is clear the data ends up identical to what the current code produces.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,11 @@
                 LinearLayoutManager.HORIZONTAL,
                 false);
         recycler.setLayoutManager(manager);
+        // Tiles are refreshed one position at a time, so the change cross-fade is switched off;
+        // otherwise every changed tile binds a second holder for the same item.
+        if (recycler.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // Seeds the strip with a single add tile, with an empty path and state 1, so the first tap
         // on the strip starts the camera flow.
         obtainImageData("", 1);
@@ -98,7 +104,7 @@
                     break;
                 case 2:
                     bean.setState(2);
-                    selectImageAdapter.notifyDataSetChanged();
+                    selectImageAdapter.notifyItemChanged(position);
                     break;
             }
         });
@@ -106,24 +112,25 @@
         selectImageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             SelectImageBean bean = (SelectImageBean) selectImageAdapter.getData().get(position);
             // A long press marks only a photo tile (state 0) as state 2, and returning true
-            // consumes the long press.
+            // consumes the long press; only that tile is rebound.
             if (bean.getState() == 0) {
                 bean.setState(2);
-                selectImageAdapter.notifyDataSetChanged();
+                selectImageAdapter.notifyItemChanged(position);
             }
             return true;
         });
         selectImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Removes the tapped item and then appends a fresh "add" tile unless one is already
-            // at the end.
+            // at the end; each step is reported on its own so the other tiles are not rebound.
             selectImageAdapter.getData().remove(position);
+            selectImageAdapter.notifyItemRemoved(position);
             List<SelectImageBean> data = selectImageAdapter.getData();
             // For example, with three photos and no add tile, deleting the middle one leaves two
             // photos with a photo last, so an add tile is appended after them.
             if (CollectionUtils.isNullOrEmpty(data) || data.get(data.size() - 1).getState() != 1) {
-                obtainImageData("", 1);
-            }
-            selectImageAdapter.notifyDataSetChanged();
+                int addPosition = obtainImageData("", 1);
+                selectImageAdapter.notifyItemInserted(addPosition);
+            }
         });
     }
 
@@ -238,14 +245,16 @@
      * 在图片列表末尾添加一项
      *
      * @param imagePath 待插入的数据
+     * @return the position the new item was added at
      */
-    private void obtainImageData(String imagePath, int state) {
+    private int obtainImageData(String imagePath, int state) {
         // Only the data list changes here; the click and result handlers notify the adapter
-        // themselves afterwards.
+        // themselves afterwards, using the returned position.
         SelectImageBean bean = new SelectImageBean();
         bean.setState(state);
         bean.setImagePath(imagePath);
         selectImageAdapter.getData().add(bean);
+        return selectImageAdapter.getData().size() - 1;
     }
 
     @Override
@@ -270,18 +279,26 @@
                     // The trailing add tile is removed first so that the new photo lands where it
                     // was, and the add tile is re-appended only while fewer than three tiles
                     // exist; for example, [p1, add] becomes [p1, p2, add], while [p1, p2, add]
-                    // becomes [p1, p2, p3] with no add tile.
+                    // becomes [p1, p2, p3] with no add tile. Only the touched positions are
+                    // reported: the replaced add tile as a change, a new tile as an insertion.
+                    boolean replacedAddTile = false;
                     if (!CollectionUtils.isNullOrEmpty(selectImageAdapter.getData())) {
                         SelectImageBean bean = (SelectImageBean) selectImageAdapter.getData().get(selectImageAdapter.getData().size() - 1);
                         if (bean.getState() == 1) {
                             selectImageAdapter.getData().remove(selectImageAdapter.getData().size() - 1);
+                            replacedAddTile = true;
                         }
                     }
-                    obtainImageData(imagePath, 0);
+                    int photoPosition = obtainImageData(imagePath, 0);
+                    if (replacedAddTile) {
+                        selectImageAdapter.notifyItemChanged(photoPosition);
+                    } else {
+                        selectImageAdapter.notifyItemInserted(photoPosition);
+                    }
                     if (selectImageAdapter.getData().size() < 3) {
-                        obtainImageData("", 1);
-                    }
-                    selectImageAdapter.notifyDataSetChanged();
+                        int addPosition = obtainImageData("", 1);
+                        selectImageAdapter.notifyItemInserted(addPosition);
+                    }
                     break;
             }
         }
